When one of the coercion tests fails, the output says too little. The failure checks join both message fragments into one condition and use the bare runtime message as the failure text, so a report never says which expected word was missing or which property or method was being exercised. A runtime error with no message dies with a NullPointerException instead of a test failure. A missing exception gets JUnit's generic text. The two equality checks print only expected and actual numbers. Every failure should name the situation and what was missing, and no check should become weaker.

The first test makes three bad calls to the runtime: setting Label1.Height to "abc" as a number, Clock1.TimerEnabled to "yes" as a boolean, and calling ShareMessage on Sharing2. Each result is checked with assertTrue, and the runtime's message is passed as the failure text. For the number case the condition is two contains calls joined with &&. So if the runtime reports the expected type but not the rejected value, the failure shows only the message. Nothing says which of "number" or "abc" was missing, and nothing says the message came from the Label1.Height case.

There are two further weak spots. Each assertion calls notNumber.getMessage() directly, so a YailRuntimeError built without a message causes a NullPointerException inside the test, not an assertion failure. Also, assertThrows is called without a message. If a coercion unexpectedly succeeds, the report is JUnit's generic "expected YailRuntimeError to be thrown" line, with no hint of which of the three calls went through.

The fix I want is a small private helper in the test class. It takes a label for the situation, the caught error and the fragments the message must contain. It asserts the message is non-null, then checks each fragment on its own. Each failure text names the situation, the missing fragment and the full message. I prefer this to writing a separate assertTrue for each fragment at every call site. The number case would then need two nearly identical lines, and the "print the whole message" part would be repeated four times. A helper also keeps the check exactly as strict as it is now: every fragment that was required before is still required, and a null message still fails, just with a clearer reason.

For the unexpected-success case I use JUnit 4's assertThrows overload that takes a leading message. It is the same assertion from the same library, so nothing new is needed beyond the assertNotNull import for the helper. Each label states the call in plain terms, such as "setting Label1.Height to "abc" as a number".

The second test gets the same treatment in a lighter form. assertEquals("42", screen.Label1.Text()) and assertEquals(250, screen.Clock1.TimerInterval()) currently print only expected and actual values. With a message, each one says what coercion was attempted: an IntNum 42 given for a text property, and " 250 " given for a number. A failure then points straight at the conversion path, not just at a getter. The existing comments still describe what the checks require, so they stay as they are.

Example: suppose the runtime rejects "abc" with a message that names the number type but not the value. Today the failure text is that message alone, and the reader has to work out that "abc" is what's missing. With the helper, the report says that for Label1.Height = "abc" the message was expected to mention "abc", followed by the full message. If setting Clock1.TimerEnabled to "yes" ever succeeds, the report says the call setting Clock1.TimerEnabled to "yes" as a boolean did not throw. Today it only says a YailRuntimeError was expected.

Edge cases: passing the fragments as varargs lets the one- and two-fragment cases share the helper. Checking null first means the loop never calls contains on null. The helper's labels only add text to failures, so passing runs behave exactly as before, and the call arguments to setAndCoerceProperty$Ex and callComponentMethod stay unchanged.

@@ -1,6 +1,7 @@
 package com.calsanix.mukeshroyal2021.Rasancard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,18 +37,21 @@
     public void valuesThatCannotBeCoercedSignalWhatWasExpected() {
         // Each failure must name the expected type; the number case must also quote the rejected
         // value.
-        YailRuntimeError notNumber = assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
-                SimpleSymbol.valueOf("Label1"), SimpleSymbol.valueOf("Height"), "abc", NUMBER));
-        assertTrue(notNumber.getMessage(), notNumber.getMessage().contains("number") && notNumber.getMessage().contains("abc"));
+        YailRuntimeError notNumber = assertThrows("setting Label1.Height to \"abc\" as a number",
+                YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
+                        SimpleSymbol.valueOf("Label1"), SimpleSymbol.valueOf("Height"), "abc", NUMBER));
+        assertMessageMentions("Label1.Height = \"abc\"", notNumber, "number", "abc");
 
-        YailRuntimeError notBoolean = assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
-                SimpleSymbol.valueOf("Clock1"), SimpleSymbol.valueOf("TimerEnabled"), "yes", BOOLEAN));
-        assertTrue(notBoolean.getMessage(), notBoolean.getMessage().contains("boolean"));
+        YailRuntimeError notBoolean = assertThrows("setting Clock1.TimerEnabled to \"yes\" as a boolean",
+                YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
+                        SimpleSymbol.valueOf("Clock1"), SimpleSymbol.valueOf("TimerEnabled"), "yes", BOOLEAN));
+        assertMessageMentions("Clock1.TimerEnabled = \"yes\"", notBoolean, "boolean");
 
         // The error for Sharing2 must speak of a component rather than a type.
-        YailRuntimeError notComponent = assertThrows(YailRuntimeError.class, () -> runtime.callComponentMethod(
-                SimpleSymbol.valueOf("Sharing2"), SimpleSymbol.valueOf("ShareMessage"), LList.list1("hi"), LList.list1(TEXT)));
-        assertTrue(notComponent.getMessage(), notComponent.getMessage().contains("component"));
+        YailRuntimeError notComponent = assertThrows("calling Sharing2.ShareMessage(\"hi\")",
+                YailRuntimeError.class, () -> runtime.callComponentMethod(
+                        SimpleSymbol.valueOf("Sharing2"), SimpleSymbol.valueOf("ShareMessage"), LList.list1("hi"), LList.list1(TEXT)));
+        assertMessageMentions("Sharing2.ShareMessage(\"hi\")", notComponent, "component");
     }
 
     @Test
@@ -56,10 +60,23 @@
         // An IntNum given for a text property must reach the label as the string "42".
         runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("Label1"), SimpleSymbol.valueOf("Text"),
                 gnu.math.IntNum.make(42), TEXT);
-        assertEquals("42", screen.Label1.Text());
+        assertEquals("Label1.Text after coercing IntNum 42 to text", "42", screen.Label1.Text());
         // Spaces around the text are trimmed before it is read as a number, so " 250 " sets an
         // interval of 250.
         runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("Clock1"), SimpleSymbol.valueOf("TimerInterval"), " 250 ", NUMBER);
-        assertEquals(250, screen.Clock1.TimerInterval());
+        assertEquals("Clock1.TimerInterval after coercing \" 250 \" to a number", 250, screen.Clock1.TimerInterval());
+    }
+
+    /**
+     * Checks that the runtime's message mentions every fragment, failing with the situation, the
+     * missing fragment and the whole message, so a report shows which part of the text was absent.
+     */
+    private static void assertMessageMentions(String situation, YailRuntimeError error, String... fragments) {
+        String message = error.getMessage();
+        assertNotNull(situation + ": the runtime error carried no message", message);
+        for (String fragment : fragments) {
+            assertTrue(situation + ": expected the message to mention \"" + fragment + "\" but it was: " + message,
+                    message.contains(fragment));
+        }
     }
 }
